Scripts that sync items often hold two records of the same image, one already known and one that has just arrived. Today ItemSyncImage offers only single-field accessors, so a script has to copy every field by hand. A partial record then wipes good values with nulls, and stale data can replace newer data. Give scripts one call, `mergeFrom`, that brings another image's supplied fields into this one. It should keep whatever the other leaves unset, keep an existing key, ignore an image with an older last-updated date, and return whether anything changed.

The adapter is a thin layer over one ItemSyncImageOM. Each Boolean, String or Integer setter writes its argument straight to the record, so setDescription(null) stores null and setDisplayOrder(null) does the same. That is right for a single accessor, since a script may really want to clear a field. It becomes a trap when a script folds one image into another, because the obvious code calls every setter with the matching getter of the other image.

Take a known image with description "Front", display order 2 and a last-updated instant of 1000 milliseconds. An arriving image has no description, display order 3 and instant 2000. Copying field by field with the present setters leaves the description null, the order 3 and the instant 2000. The description is lost, although the arriving image never said anything about it. To avoid that, the script has to test each field for null, and every script that reconciles images has to repeat those tests.

The second trap is ordering. If the arriving image carries instant 500 instead, the same copying still overwrites everything and even moves the last-updated date backwards. The record already holds what is needed to spot this, but nothing in the adapter acts on it. The rule belongs here, because the last-updated date, the deleted flag and the key give an image record its sync meaning.

So I want one public method, mergeFrom, taking another ItemSyncImage. It first compares the two last-updated values and returns false if the other image is strictly older. Otherwise it goes field by field, takes each supplied value that differs, and returns true if any field took a new value. In the first example the result is description "Front", order 3, instant 2000 and true. With instant 500 nothing is touched and the result is false.

I considered changing the setters so that they ignore null. That would make partial copying safe, but it would take away the only way a script has to clear a field, and existing scripts may rightly rely on that. The setters therefore stay as they are, and the rule that null means not supplied applies only inside the merge.

I also considered one long method with all the conditions inline. Most fields follow the same rule, but attributes, key and date each need something of their own. I prefer a small private method beside each pair of accessors, so that whoever changes how a field is handled sees its merge rule in the same place. The common test, that a value is non-null and not equal to the current one, sits in a single helper. The public method is then only the age check and the sequence.

The merge works on the records and not through the script-facing accessors. For the type this matters: the setter maps a script enum to a TypeEnum constant by name, whereas two records already hold the same enum type, so the constant can move across without any mapping. Likewise the date stays a DateTime and is not turned into a Date and back.

Dates need care in two ways. Joda's isBefore and isEqual treat a null argument as the current time, so both sides have to be checked for null before they are compared. Also, DateTime.equals takes the chronology and zone into account, and setLuDt builds its DateTime in the JVM's default zone. Two values for the same instant could then count as different merely because one came from a script. For that reason the date is compared with isEqual and does not go through the common helper.

When one of the dates is missing, the other image cannot be shown to be older, so I let the merge proceed. Equal instants proceed as well: two partial records with the same timestamp can complement each other, and repeating a merge with identical scalar values changes nothing. The age check has to read both dates before any field is written, because the merge itself may replace the current date.

The key gets a different rule. It identifies the image, so merging should not turn one image into another. An existing key is kept, and the incoming one is used only where this image has none. I do not reject differing keys, since that would depend on how ObjectKeyOM defines equality, which still has to be checked. Pairing the right images stays with the script, and the method's comment says so.

Attributes are replaced as a whole when the other image supplies a list. Merging them entry by entry would need a rule for matching attributes, and nothing in these accessors gives one. The list is copied, so that adding an entry to one record later does not alter the other, though the entries themselves are shared. An empty list counts as supplied and clears the current attributes. A new record probably has null there; if it starts with an empty list instead, that choice needs another look. If AttributeSyncOM compares by identity, equal-looking lists would count as a change, which errs on the safe side.

The deleted flag fits the common rule. A newer image that says true marks this one deleted, one that says false brings it back, and one that says nothing leaves an earlier deletion in place. In the public method the results are combined with the compound or-assignment, not the short-circuiting operator, because every field has to be processed even after the first has changed. A null image supplies nothing, so it simply gives false.

Tests should pin down both examples above, with the exact field values and the return value. Beyond that I would cover a missing date on either side, equal instants in different zones with all other fields equal, which must give false, and a deleted flag that is absent from the newer image. A key test should show that an existing key survives and that a missing one is filled. Another should add to the source's attribute list after merging and check that the target's list keeps its size.

For existing scripts nothing changes, because every current accessor keeps its signature and body and the merge runs only when called. The class comment describes the adapter as field accessors, so it should also mention the merge. The one new import is ArrayList, for the copied attribute list.

@@ -4,6 +4,8 @@
  * through unchanged. The key is wrapped through the factory's ObjectKey factory and unwrapped with
  * __impl(). The LuDt value is converted between java.util.Date and Joda DateTime, and the image
  * type is mapped by constant name between ItemImageTypeEnum and ItemSyncImageOM.TypeEnum.
+ * Besides the accessors, mergeFrom() brings the supplied fields of another image into this one,
+ * unless that image is older.
  */
 package dw.om.items;
 
@@ -24,6 +26,7 @@
 import dw.om.common.ItemImageTypeEnum;
 import dw.om.common.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -72,23 +75,47 @@
 		(this).__impl().setAttributes(
 			JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class)) ;
 	}
+	/**
+	 * Replaces the attributes as a whole; an empty list clears them. The list is copied so that
+	 * the two records do not share it.
+	 */
+	private boolean mergeAttributes(ItemSyncImageOM incoming) {
+		if (!supersedes((this).__impl().getAttributes(), incoming.getAttributes())) return false ;
+		(this).__impl().setAttributes(new ArrayList<AttributeSyncOM>(incoming.getAttributes())) ;
+		return true ;
+	}
 	public Boolean getDeleted() {
 		return (this).__impl().getDeleted() ;
 	}
 	public void setDeleted(Boolean deleted) {
 		(this).__impl().setDeleted(deleted) ;
 	}
+	private boolean mergeDeleted(ItemSyncImageOM incoming) {
+		if (!supersedes((this).__impl().getDeleted(), incoming.getDeleted())) return false ;
+		(this).__impl().setDeleted(incoming.getDeleted()) ;
+		return true ;
+	}
 	public String getDescription() {
 		return (this).__impl().getDescription() ;
 	}
 	public void setDescription(String description) {
 		(this).__impl().setDescription(description) ;
 	}
+	private boolean mergeDescription(ItemSyncImageOM incoming) {
+		if (!supersedes((this).__impl().getDescription(), incoming.getDescription())) return false ;
+		(this).__impl().setDescription(incoming.getDescription()) ;
+		return true ;
+	}
 	public Integer getDisplayOrder() {
 		return (this).__impl().getDisplayOrder() ;
 	}
 	public void setDisplayOrder(Integer display_order) {
 		(this).__impl().setDisplayOrder(display_order) ;
+	}
+	private boolean mergeDisplayOrder(ItemSyncImageOM incoming) {
+		if (!supersedes((this).__impl().getDisplayOrder(), incoming.getDisplayOrder())) return false ;
+		(this).__impl().setDisplayOrder(incoming.getDisplayOrder()) ;
+		return true ;
 	}
 	public ObjectKey getKey() {
 		return factoryRef.get().__ObjectKeyFactory().wrap(
@@ -99,6 +126,14 @@
 		(this).__impl().setKey(_item_) ;
 	}
 	/**
+	 * The key identifies this image, so an existing one is kept and only a missing one is filled.
+	 */
+	private boolean mergeKey(ItemSyncImageOM incoming) {
+		if ((this).__impl().getKey()!=null || incoming.getKey()==null) return false ;
+		(this).__impl().setKey(incoming.getKey()) ;
+		return true ;
+	}
+	/**
 	 * Null stays null; otherwise the DateTime becomes a Date holding the same instant, so a record
 	 * value at epoch millisecond 1000 gives a Date whose getTime() is 1000.
 	 */
@@ -112,12 +147,27 @@
 	public void setLuDt(Date lu_dt) {
 		(this).__impl().setLuDt((lu_dt==null)? null : new DateTime(lu_dt)) ;
 	}
+	/**
+	 * Compares instants only, so the same moment in another time zone is not a change.
+	 */
+	private boolean mergeLuDt(ItemSyncImageOM incoming) {
+		DateTime current = (this).__impl().getLuDt() ;
+		DateTime supplied = incoming.getLuDt() ;
+		if (supplied==null || (current!=null && supplied.isEqual(current))) return false ;
+		(this).__impl().setLuDt(supplied) ;
+		return true ;
+	}
 	public String getUrl() {
 		return (this).__impl().getUrl() ;
 	}
 	public void setUrl(String url) {
 		(this).__impl().setUrl(url) ;
 	}
+	private boolean mergeUrl(ItemSyncImageOM incoming) {
+		if (!supersedes((this).__impl().getUrl(), incoming.getUrl())) return false ;
+		(this).__impl().setUrl(incoming.getUrl()) ;
+		return true ;
+	}
 	/**
 	 * Maps by constant name, so each TypeEnum constant needs a same-named ItemImageTypeEnum
 	 * constant.
@@ -132,5 +182,37 @@
 	public void setType(ItemImageTypeEnum type) {
 		(this).__impl().setType((type==null) ? null : ItemSyncImageOM.TypeEnum.valueOf(type.toString())) ;
 	}
+	private boolean mergeType(ItemSyncImageOM incoming) {
+		if (!supersedes((this).__impl().getType(), incoming.getType())) return false ;
+		(this).__impl().setType(incoming.getType()) ;
+		return true ;
+	}
+
+	/**
+	 * Brings the supplied (non-null) fields of another record of the same image into this one and
+	 * returns true if any field took a new value. Nothing happens if the other image has an older
+	 * LuDt; if either date is missing, it is not taken as older. The caller pairs the images: the
+	 * keys are not compared.
+	 */
+	public boolean mergeFrom(ItemSyncImage image) {
+		if (image==null) return false ;
+		ItemSyncImageOM incoming = image.__impl() ;
+		DateTime current = (this).__impl().getLuDt() ;
+		DateTime supplied = incoming.getLuDt() ;
+		if (current!=null && supplied!=null && supplied.isBefore(current)) return false ;
+
+		boolean changed = mergeAttributes(incoming) ;
+		changed |= mergeDeleted(incoming) ;
+		changed |= mergeDescription(incoming) ;
+		changed |= mergeDisplayOrder(incoming) ;
+		changed |= mergeKey(incoming) ;
+		changed |= mergeLuDt(incoming) ;
+		changed |= mergeUrl(incoming) ;
+		changed |= mergeType(incoming) ;
+		return changed ;
+	}
+	private static boolean supersedes(Object current, Object supplied) {
+		return supplied!=null && !supplied.equals(current) ;
+	}
 
 }
